A poller looks like it can carry several devices: it keeps a list of device IDs, reports how many it holds, lets callers remove one, and answers connection state per device ID. In practice it only ever polls the device it was created for. There is no way to add another device, the per-device state query ignores its argument, and one failing poll call ends that cycle's polling. Callers need to attach more devices of the same type to a running poller and have each one polled every cycle. They also need per-device state and poll counts, while the existing totals stay as they are.

The poller's constructor builds `vDeviceID`, puts the one device ID in it, and asks `DeviceManagerFactory` for a single `devMgr`. `getDeviceNum`, `getAllDevices` and `removeDevice` all work on that Vector, and the controller removes a device and then stops the poller once `getDeviceNum()` reaches zero. So the bookkeeping assumes a list of devices under one thread. The polling loop does not: each cycle it calls `devMgr.pollAgent(_meterID,excHeader,evtHeader)` exactly once, for the device the poller was built with. Anything else in `vDeviceID` would never be polled, and nothing can put anything else there anyway, because there is no way to add a device.

The state query has the same gap. `getState(String deviceId)` takes an ID and returns the single `state` field whatever ID is passed. With one device that is harmless. With more than one, a server filling in per-device information would report the last polled device's state for every device.

The root cause is that the device manager, the headers and the result of a poll are all scalars on the poller, not per device. So I am making them per device. Next to the Vector I keep a Hashtable from device ID to its `DeviceManager`. I also keep Hashtables for the last state, the number of polls and the number of bad polls of each device. A private registration helper fills all of them together with the Vector. The constructor uses it for the original device, so that device is registered exactly as a later one would be. A public `addDevice` asks `DeviceManagerFactory.getDeviceManager` for a manager with the poller's own `deviceType` and registers it. It returns false when the ID is already present, so a double add does not poll the same device twice per cycle.

One alternative would be a separate poller thread per device. That is what the code does today, and it leaves the device list pointless. Another would be to reuse the one `devMgr` for every device, but the factory takes the device ID, which suggests the manager is bound to one device. A manager per device is the reading that fits how the factory is already called.

The loop keeps its shape: get the sleep time, sleep, log, poll. Polling now takes a copy of the Vector under its monitor and polls each device in it through a private `pollDevice`. Copying means a `removeDevice` or `addDevice` from another thread never changes the list while it is being walked. `pollDevice` also looks the manager up again, so a device removed after the copy is skipped. The loop stops early if `stopPolling` has cleared `keepPolling`, so a stop request does not wait for the rest of a long device list.

Each device gets its own headers, built the same way the constructor builds `evtHeader` and `excHeader` but with that device's ID. For the original device these strings are the same as today, so `pollAgent` still sees the same arguments for it and its messages read the same. Each device's `pollAgent` call is wrapped in its own catch of `Exception`, with the same log text the loop uses now. One device throwing therefore no longer costs the other devices their poll for that cycle. As before, a poll that throws counts toward `pollCount` but not toward `badPollCount`, because the increment comes before the call and the bad count only moves on a returned 0. An `Error` still propagates to the loop's existing `catch ( Error e )`. It is logged there and the rest of that cycle is skipped, which I accept for errors.

Sleep timing stays with one manager per poller, since there is one thread and one sleep. A private helper returns the manager of the first device still in the Vector, and falls back to `devMgr` when the list is empty. While the original device is present this is `devMgr`, so today's timing is unchanged. If the original device is removed but others remain, the schedule follows the next device instead of a manager for a device no longer polled. `getPollingInterval` still returns the interval read at construction, and `getDeviceIP` still returns the ID the poller was created for. I am only correcting their comments to say so.

The totals keep their meaning as sums over polls. `pollCount` and `badPollCount` are bumped once per device poll. With one device this is one per cycle, as now. The last returned state is still written to `state`. New overloads `getPollCount(String)` and `getBadPollCount(String)` give the figures for one device and return 0 for an unknown ID. The no-argument methods keep their signatures, so the server's use of them still compiles and gets the same numbers for single-device pollers.

`getState(deviceId)` now returns that device's last state, with 0 (off) for a device this poller does not hold. That is what the comment already promises. A null ID would make a Hashtable lookup throw, and today any argument works, so for null I return the overall `state` as before.

`removeDevice` keeps its loop and the string comparison, and now also drops the device's manager, state and counters. It runs under the Vector's monitor so that registration and removal cannot interleave. The counter bump and the state write in `pollDevice` only update entries that still exist. If a device is removed while its poll is in flight, it is not silently put back into the tables. `pollCount` and `badPollCount` are only written from the polling thread, so plain increments on the volatile fields stay as safe as they are now.

Take a poller created for "dev1" whose manager returns 0, as in the existing test. Today each cycle runs one poll, `pollCount` and `badPollCount` both go up by one, and `getState("dev1")` returns 0. `getState("other")` also returns 0, but only because the last state happens to be 0. After the change the same run gives the same totals, since the list holds only "dev1". The test's check that the two counts are equal still holds, and `getState("dev1")` reads the per-device entry, which is 0.

Now add "dev2" whose manager returns 1. Today that is impossible, and a manual `addElement` would change nothing about polling. With the change, one cycle polls "dev1" then "dev2". `pollCount` rises by 2 and `badPollCount` by 1. `getState("dev1")` is 0 and `getState("dev2")` is 1, while the overall `state` is 1. Removing "dev1" leaves `getDeviceNum()` at 1, and the next sleep time comes from the "dev2" manager.

A test should pin down several things. It should check that a single-device poller keeps equal total and bad counts. It should check that a second device added with `addDevice` is polled every cycle and has its own counts. It should check that adding the same ID twice returns false and leaves `getDeviceNum()` unchanged, and that after `removeDevice` the removed ID reports state 0 and poll count 0 and is no longer polled. Finally it should check that a device whose manager throws does not stop the other device's counts from rising.

The edits are: a new import for `Hashtable`, the class and field comments, the new fields, constructor registration, the loop body and its sleep source, the per-device count accessors next to the totals, `getState`, and `removeDevice` together with the new add, lookup and polling helpers.

@@ -1,9 +1,11 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * AgentPoller
  * generic Agent Poller 
- * runs as separate thread
+ * runs as separate thread and polls every device under it
+ * (all of the same device type) once per cycle
  */
 public class AgentPoller extends Thread { 
    
@@ -19,6 +21,11 @@
   private String deviceType;
   private double pollInterval;
   private Vector vDeviceID;
+  // per-device data, keyed by device ID; guarded by vDeviceID
+  private Hashtable devMgrs;
+  private Hashtable devStates;
+  private Hashtable devPollCounts;
+  private Hashtable devBadPollCounts;
   private volatile int state = 0;  
   private String excHeader;
   private String evtHeader;
@@ -42,7 +49,11 @@
     this.deviceType = deviceType; 
     excHeader = "$$Agent "+deviceType+" "+deviceID+": ";
     vDeviceID = new Vector();
-    vDeviceID.addElement(deviceID);
+    devMgrs = new Hashtable();
+    devStates = new Hashtable();
+    devPollCounts = new Hashtable();
+    devBadPollCounts = new Hashtable();
+    registerDevice(deviceID, devMgr);
 
   }
   
@@ -62,7 +73,7 @@
     while (keepPolling) {
       
       try {
-        timeToSleep = devMgr.getSleepTime(firstTime);
+        timeToSleep = getScheduleManager().getSleepTime(firstTime);
         Utilities.logMessage(evtHeader+"sleeping for "+timeToSleep+
           " (firstTime: "+firstTime+")");
 
@@ -71,10 +82,14 @@
         
         Utilities.logMessage(evtHeader+"back from sleep");
         Utilities.logMessage(evtHeader+"ready to poll...");
-        pollCount++;
-
-        state = devMgr.pollAgent(_meterID,excHeader,evtHeader); 
-        if (state == 0) badPollCount++;
+
+        Vector devices;
+        synchronized(vDeviceID) {
+          devices = (Vector) vDeviceID.clone();
+        }
+        for(int i=0; i<devices.size() && keepPolling; i++) {
+          pollDevice(devices.elementAt(i).toString());
+        }
       }
 
       catch ( Error e ) {
@@ -94,7 +109,7 @@
   }
 
   /**
-  * returns device's IP address
+  * returns IP address of the device this poller was created for
   *
   * @return device ID (IP or name)
   */
@@ -114,7 +129,7 @@
   }
 
   /**
-  * returns device polling interval
+  * returns polling interval of the device this poller was created for
   *
   * @return polling interval
   */
@@ -124,7 +139,7 @@
   }
 
   /**
-  * returns total poll count
+  * returns total poll count over all devices
   *
   * @return poll count
   */
@@ -134,7 +149,7 @@
   }
 
   /**
-  * returns count of bad polls (connection error, etc)
+  * returns count of bad polls (connection error, etc) over all devices
   *
   * @return bad poll count
   */
@@ -144,6 +159,28 @@
   } 
 
   /**
+  * returns poll count of one device
+  *
+  * @param deviceId device ID (IP or name)
+  * @return poll count, 0 if the device is not under this poller
+  */
+  public int getPollCount(String deviceId) {
+
+    return getCount(devPollCounts, deviceId);
+  }
+
+  /**
+  * returns count of bad polls of one device
+  *
+  * @param deviceId device ID (IP or name)
+  * @return bad poll count, 0 if the device is not under this poller
+  */
+  public int getBadPollCount(String deviceId) {
+
+    return getCount(devBadPollCounts, deviceId);
+  }
+
+  /**
   * returns time/date this poller was created
   *
   * @return polling start time/date
@@ -157,11 +194,13 @@
   * gets device's current connection state (off=0. on=1)
   *
   * @param deviceId device ID (IP or name)
-  * @return connection state
+  * @return connection state, 0 if the device is not under this poller
   */
   public int getState(String deviceId) {
 
-    return state;
+    if(deviceId == null) return state;
+    Integer s = (Integer) devStates.get(deviceId);
+    return (s == null) ? 0 : s.intValue();
   }
 
   /**
@@ -221,14 +260,122 @@
   */
   public void removeDevice(String deviceId) {
     
-    for(int i=0; i<vDeviceID.size(); i++) {
-
-      if(vDeviceID.elementAt(i).toString().compareTo(deviceId)==0) {
-
-         vDeviceID.removeElementAt(i);
-         return;
-      }
-    } 
+    synchronized(vDeviceID) {
+      for(int i=0; i<vDeviceID.size(); i++) {
+
+        if(vDeviceID.elementAt(i).toString().compareTo(deviceId)==0) {
+
+           vDeviceID.removeElementAt(i);
+           devMgrs.remove(deviceId);
+           devStates.remove(deviceId);
+           devPollCounts.remove(deviceId);
+           devBadPollCounts.remove(deviceId);
+           return;
+        }
+      } 
+    }
+  }
+
+  /**
+  * adds a device to this poller; it is polled on the same schedule
+  * as the devices already under this thread
+  *
+  * @param deviceId device ID (IP or device name)
+  * @return true - device added; false - device already present
+  */
+  public boolean addDevice(String deviceId) {
+
+    if(hasDevice(deviceId)) return false;
+    DeviceManager mgr = DeviceManagerFactory.getDeviceManager(deviceId, deviceType);
+    synchronized(vDeviceID) {
+      if(hasDevice(deviceId)) return false;
+      registerDevice(deviceId, mgr);
+    }
+    Utilities.logMessage(evtHeader+"device added: "+deviceId);
+    return true;
+  }
+
+  /**
+  * is the device under this poller
+  *
+  * @param deviceId device ID (IP or device name)
+  * @return true - yes, false - no
+  */
+  public boolean hasDevice(String deviceId) {
+
+    return devMgrs.containsKey(deviceId);
+  }
+
+  /**
+  * registers a device and its manager
+  */
+  private void registerDevice(String deviceId, DeviceManager mgr) {
+
+    synchronized(vDeviceID) {
+      vDeviceID.addElement(deviceId);
+      devMgrs.put(deviceId, mgr);
+      devStates.put(deviceId, Integer.valueOf(0));
+      devPollCounts.put(deviceId, Integer.valueOf(0));
+      devBadPollCounts.put(deviceId, Integer.valueOf(0));
+    }
+  }
+
+  /**
+  * returns the manager whose schedule drives this thread:
+  * the first device still under this poller
+  */
+  private DeviceManager getScheduleManager() {
+
+    synchronized(vDeviceID) {
+      if(vDeviceID.size() > 0) {
+        DeviceManager mgr = (DeviceManager) devMgrs.get(vDeviceID.elementAt(0).toString());
+        if(mgr != null) return mgr;
+      }
+    }
+    return devMgr;
+  }
+
+  /**
+  * polls one device and records its result
+  */
+  private void pollDevice(String deviceId) {
+
+    DeviceManager mgr = (DeviceManager) devMgrs.get(deviceId);
+    if(mgr == null) return;   // removed since the cycle started
+    String devExcHeader = "$$Agent "+deviceType+" "+deviceId+": ";
+    String devEvtHeader = "%%Agent "+deviceType+" "+deviceId+": ";
+
+    pollCount++;
+    incCount(devPollCounts, deviceId);
+    try {
+      int devState = mgr.pollAgent(_meterID,devExcHeader,devEvtHeader);
+      state = devState;
+      synchronized(vDeviceID) {
+        if(devStates.containsKey(deviceId)) devStates.put(deviceId, Integer.valueOf(devState));
+      }
+      if (devState == 0) {
+        badPollCount++;
+        incCount(devBadPollCounts, deviceId);
+      }
+    }
+    catch(Exception e){
+      Utilities.logMessage(devEvtHeader+"***dev, is it the die reason :"+e.toString()+" | "+e.getMessage());
+    }
+  }
+
+  private void incCount(Hashtable counts, String deviceId) {
+
+    synchronized(vDeviceID) {
+      Integer n = (Integer) counts.get(deviceId);
+      if(n != null) counts.put(deviceId, Integer.valueOf(n.intValue()+1));
+    }
+  }
+
+  private int getCount(Hashtable counts, String deviceId) {
+
+    if(deviceId == null) return 0;
+    Integer n = (Integer) counts.get(deviceId);
+    return (n == null) ? 0 : n.intValue();
   }
 
 
